The push check alarm can be started but never stopped. Once a home screen or the voice helper has scheduled it, the device is woken every 30 minutes and the push service restarts, even after the user logs out and every check does nothing. Nothing tells a caller whether the alarm is already registered either. I'd like a way to cancel the repeating alarm, for example on logout, and a way to ask whether it is currently scheduled. Both must target exactly the alarm that scheduling creates. Scheduling itself should behave as it does now.

Today the static scheduleAlarm builds an Intent for JpushService, wraps it in a PendingIntent from getService with request code 2010001 and flags 0, and hands it to setRepeating with RTC_WAKEUP, the current time as the first trigger, and an interval of 30*60*1000 ms. Both home screens and the voice play helper call it, so the alarm is in place for as long as the app has been used. No code removes it. The only thing that limits the work is the MyApplication.isLogin check at the top of checkConnection.

That check keeps a logged-out user from triggering alias refreshes, but it does not stop the cost. RTC_WAKEUP still wakes the device every 1,800,000 ms. The system still sends the service a start command, onStartCommand still runs and logs, and all of that happens only to find isLogin false. The missing piece is a counterpart to scheduleAlarm that a logout path can call. A query for whether the alarm is registered is also useful, so callers can decide whether to schedule again without blindly replacing the alarm.

An alarm can only be cancelled with a PendingIntent that matches the one it was set with: the same component Intent and the same request code. Right now those two facts live as literals inside scheduleAlarm. If I copy them into a cancel method, the two copies can drift apart, and a mismatched cancel fails silently. So I pull the request code and the interval into private static final constants, ALARM_REQUEST_CODE and ALARM_INTERVAL_MILLIS. I also put the Intent and PendingIntent construction into a private static buildAlarmIntent(context, flags) helper. scheduleAlarm calls it with flags 0, which is exactly what it passes today, so the alarm it registers is unchanged. It still replaces an earlier one, because the identity of the PendingIntent does not change.

For cancelAlarm I ask the helper for the PendingIntent with PendingIntent.FLAG_NO_CREATE. That returns the existing matching PendingIntent, or null if none exists, and it never creates a fresh one only to throw it away. If the result is null, there is nothing to cancel and the method logs and returns. Otherwise it calls AlarmManager.cancel with it and then pIntent.cancel(). The second call matters for the query: once the PendingIntent itself is cancelled, a later FLAG_NO_CREATE lookup returns null. isAlarmScheduled then reflects the cancellation instead of reporting a stale token. A later scheduleAlarm with flags 0 simply creates a new PendingIntent and registers it again, so cancelling and rescheduling can be done in any order.

isAlarmScheduled is just the FLAG_NO_CREATE lookup compared against null. I considered tracking the state in a static boolean. That would be wrong after a process restart, because the alarm and its PendingIntent live in the system and outlive the process while a field would reset to false. The PendingIntent lookup asks the system. The limit is that it reports whether our PendingIntent exists, not whether AlarmManager still holds an alarm for it. After a reboot both are gone, which agrees, but after a force stop the answer is probably less exact. That is good enough for deciding whether to reschedule.

Concrete cases. Under the present code, a logged-out user who opened the home screen earlier still gets a service start at the next 30-minute mark, and checkConnection skips everything because isLogin is false. There is no call that prevents this. With the new lines, a logout handler that calls JpushService.cancelAlarm(context) finds the PendingIntent for request code 2010001, cancels the alarm and the token, and the next 30-minute start no longer happens. isAlarmScheduled(context) returns true right after scheduleAlarm and false right after cancelAlarm. Calling cancelAlarm when nothing was ever scheduled gets null from the lookup, logs, and returns without touching AlarmManager.

What stays the same: the scheduleAlarm signature, its RTC_WAKEUP type, its immediate first trigger, the 30-minute interval and request code 2010001, and the service lifecycle methods. The existing callers of scheduleAlarm and the receivers that construct the service and call checkConnection compile and behave as before. The Robolectric test that creates and starts the service is also unaffected. I keep the odd MyApplication.getContext() call in scheduleAlarm as it is. The comment that explained the request code is updated to name the constant, and the file header gains a sentence about cancelling and querying.

Wiring cancelAlarm into the actual logout flow belongs to whatever code clears MyApplication.isLogin, which is outside this class. That has to be done next, or the new method stays unused. I also do not cancel the alarm from inside checkConnection when isLogin is false. The receivers call checkConnection on plain instances and in states I cannot reason about from here, and an automatic cancel there would change behaviour the task does not ask for.

A test should pin down the round trip with Robolectric's shadow AlarmManager. After scheduleAlarm, one repeating alarm is registered with an interval of 1,800,000 ms and isAlarmScheduled is true. After cancelAlarm, the shadow reports no scheduled alarm and isAlarmScheduled is false. A second cancelAlarm must not throw, and scheduleAlarm after a cancel must register the alarm again.

@@ -3,7 +3,9 @@
  * created, on each start command, and from the push receivers, and it refreshes the push alias
  * when the push connection is down and a user is logged in. scheduleAlarm registers a repeating
  * wake-up alarm that starts this service every 30 minutes, beginning immediately, so the check
- * keeps repeating. Binding returns an empty binder that exposes no methods.
+ * keeps repeating. cancelAlarm removes that alarm again, for example after logout, and
+ * isAlarmScheduled reports whether it is currently registered. Binding returns an empty binder
+ * that exposes no methods.
  */
 package com.zendero.shop.util;
 
@@ -25,6 +27,11 @@
 import java.util.Random;
 
 public class JpushService extends Service {
+	/** Request code that identifies the repeating alarm's PendingIntent. */
+	private static final int ALARM_REQUEST_CODE = 2010001;
+	/** Repeat interval of the alarm: 30 * 60 * 1000 = 1,800,000 ms. */
+	private static final int ALARM_INTERVAL_MILLIS = 30*60*1000;
+
 	private Context appContext;
 	private final IBinder binder = new LocalBinder();
 	private final Random random = new Random();
@@ -37,18 +44,42 @@
 		MyApplication.getContext();
 		AlarmManager alarm = (AlarmManager) context
 				.getSystemService(Context.ALARM_SERVICE);
-		// 30 * 60 * 1000 = 1,800,000 ms, the repeat interval.
-		int intervalMillis = 30*60*1000;
-		Intent intent = new Intent(context, JpushService.class);
-		// Request code 2010001 with flags 0 identifies this PendingIntent, so calling again with
+		int intervalMillis = ALARM_INTERVAL_MILLIS;
+		// ALARM_REQUEST_CODE with flags 0 identifies this PendingIntent, so calling again with
 		// the same intent makes setRepeating replace the earlier alarm rather than add a second
 		// one.
-		PendingIntent pIntent = PendingIntent.getService(context, 2010001,
-				intent, 0);
+		PendingIntent pIntent = buildAlarmIntent(context, 0);
 		// RTC_WAKEUP with the current time as the first trigger fires at once and wakes the device
 		// for each later trigger.
 		alarm.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(),
 				intervalMillis, pIntent);
+	}
+
+	/**
+	 * 取消定时器 Stops the repeating alarm registered by scheduleAlarm, for example after logout.
+	 * Does nothing when no alarm is registered.
+	 */
+	public static void cancelAlarm(Context context) {
+		PendingIntent pIntent = buildAlarmIntent(context,
+				PendingIntent.FLAG_NO_CREATE);
+		if (pIntent == null) {
+			LogUtil.log(JpushService.class.getSimpleName() + "cancelAlarm no alarm scheduled");
+			return;
+		}
+		AlarmManager alarm = (AlarmManager) context
+				.getSystemService(Context.ALARM_SERVICE);
+		alarm.cancel(pIntent);
+		// Cancelling the PendingIntent too makes isAlarmScheduled report false afterwards.
+		pIntent.cancel();
+		LogUtil.log(JpushService.class.getSimpleName() + "cancelAlarm");
+	}
+
+	/**
+	 * Returns true while the alarm registered by scheduleAlarm exists and has not been cancelled
+	 * through cancelAlarm.
+	 */
+	public static boolean isAlarmScheduled(Context context) {
+		return buildAlarmIntent(context, PendingIntent.FLAG_NO_CREATE) != null;
 	}
 
 	public void checkConnection(final Context context) {
@@ -95,4 +126,15 @@
 		checkConnection(appContext);
 		return super.onStartCommand(intent, flags, startId);
 	}
+
+	/**
+	 * Builds the PendingIntent that starts this service from the alarm. scheduleAlarm,
+	 * cancelAlarm and isAlarmScheduled must use the same intent and request code so they all
+	 * refer to the same alarm.
+	 */
+	private static PendingIntent buildAlarmIntent(Context context, int flags) {
+		Intent intent = new Intent(context, JpushService.class);
+		return PendingIntent.getService(context, ALARM_REQUEST_CODE,
+				intent, flags);
+	}
 }
